The start run follows exactly one hand-over, from the launcher screen to whatever the splash starts. If that second screen later opens another activity once its background work finishes, such as a login, onboarding or permission screen, the run never notices. It still reports and photographs the second screen, and the newer screen's start request goes unread. The run should keep following such hand-overs for a few hops, give every new screen the same time to settle, and report the whole route as well as the final screen. That way the output shows where the app really ends up.

Today `start()` opens the launcher activity and advances the main looper by 3400 ms. It then asks the launcher's shadow for the next started activity once. If there is one, it builds it with `open`. After that come 100 rounds of a 50 ms real sleep followed by `idle()`, about 5 s in all. Whatever `screen` points to at that moment is the one whose texts are printed and whose decor view goes to target/start.png.

The gap is that the check for a started activity happens only before the settling loop, and only on the launcher. The settling loop exists precisely so that work on other threads can post its results to the main looper. Those results are exactly what often decides where a home screen goes next, for example a session check that sends the user to a login screen. Any `startActivity` the second screen makes during the loop is recorded by Robolectric and never read. So the report names a screen the user would only glimpse, and the picture shows it too.

I want the run to keep asking the current screen for a started activity after each settle, open it, and settle again, up to a fixed number of hops. A bound is needed because a screen could keep starting itself or bounce between two screens, and an unbounded loop would never end. I am settling on `MAX_HOPS = 3` as a constant next to the class head, with a comment saying what each hop costs. With three hops the worst case is four settles of about 5 s, roughly 20 s plus the 3.4 s splash. That is still fine for a manual start.

The settle loop now runs once per screen, so I am moving it into a private `settle()` method and keeping its comment. Copying the loop inline again would spread the 100 × 50 ms numbers over two places. A single helper keeps them together, so a later change to the timing touches only one spot. The alternative the code seems to suggest, simply checking `getNextStartedActivity` once more after the loop, would catch one extra hop. But it would give that screen no time to settle, and its own background results would be missed all over again.

One edge case comes from `open`. It reads `intent.getComponent().getClassName()`, so an implicit intent, such as a share chooser or a browser view, would throw a NullPointerException. For the new hops I check `getComponent()` first. If it is null, I note the intent's action in the route and stop, since there is no app screen to build. The first hop from the splash stays exactly as it is, so its behaviour and exceptions do not change. A foreign class name still fails in `asSubclass` as it does today.

The output gains a line. Alongside "Screen:" and "Texts:" the run prints "Route:", the simple class names joined by " -> ". The route starts with the launcher. If nothing is ever started, the route is just the launcher's name and the screen reported is the launcher, as now. I am also updating the header comment, which says the run builds the activity the splash started and then settles. It now says the run follows further screens and prints the route.

Take a launcher A that hands over to B, where B's background check finishes and starts C. Today the run prints "Screen: B" with B's texts and saves B's picture. With the new lines it prints "Screen: C" and "Route: A -> B -> C", and the PNG shows C. If instead B fires an implicit intent with action android.intent.action.VIEW, today's run ignores it and reports B. The new run reports B with the route "A -> B -> (intent android.intent.action.VIEW)" and does not crash.

A check of this should pin down three cases. A screen starting nothing gives a one-name route. A chain longer than three hops stops after three further screens beyond the splash's. An implicit intent ends the route without an exception. Because `getNextStartedActivity` consumes the intent it returns, each hop reads a fresh request from the newest screen. Intents started earlier by older screens are not picked up twice.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher activity, lets the splash timer run with idleFor, and then builds whatever
  * activity the splash started, if any. It then alternates real sleeps with looper idles so that
- * work on other threads can post its results. Finally it prints the visible texts and saves the
- * decor view as a PNG.
+ * work on other threads can post its results, and follows any further screen those results start,
+ * a few hops at most. Finally it prints the route taken and the visible texts and saves the decor
+ * view as a PNG.
  */
 package draw.flowers.drawstp;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Hand-overs followed after the splash one; each hop costs another settle of about 5 s.
+    private static final int MAX_HOPS = 3;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,21 +49,35 @@
         // 3400 ms passes the splash hand-over, which StartAndHomeTest places between 3300 and 3400
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         Intent next = shadowOf(screen).getNextStartedActivity();
         // If the launcher activity started nothing, the launcher screen itself is reported.
         if (next != null) {
             screen = open(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
-        // 100 rounds of a real 50 ms sleep, about 5 s in all. The sleep gives other threads
-        // wall-clock time, and idle() then runs whatever they posted to the main looper.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // A screen may hand over again once its background work has posted, for example to a
+        // login or permission screen. Such hand-overs are followed up to MAX_HOPS times, each new
+        // screen getting its own settle, so the report names where the app really ends up. An
+        // intent without a component names no screen of the app; it is noted and ends the route.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                route.append(" -> (intent ").append(next.getAction()).append(')');
+                break;
+            }
+            screen = open(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            settle();
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nRoute: " + route + "\nTexts:" + texts);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory; FileOutputStream throws
@@ -75,6 +93,15 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // 100 rounds of a real 50 ms sleep, about 5 s in all. The sleep gives other threads
+        // wall-clock time, and idle() then runs whatever they posted to the main looper.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
